A keyguard dismissal request from this feature currently gives the caller no way to learn what happened. Sometimes nothing is requested at all: both options are off, no keyguard service exists, or the device reports as locked. When a request is made, it goes out with no callback, so success, user cancellation and errors all look the same from outside. Callers that want to react, for example by retrying or by leaving the app off the lock screen, need to be told the outcome. Callers that don't care must see exactly the behaviour they see today.

Today dismissKeyguard2 reads the two options from the configurator and logs them. If either turnScreenOn or showWhenLocked is set, it fetches the KeyguardManager from the activity. When that manager exists and isDeviceLocked returns false, it calls requestDismissKeyguard with a null callback. The method returns void. Every path therefore ends the same way from the caller's side: silently. The method can decline for three reasons, and a request it does make can end three ways, but a caller can tell none of them apart.

The cause is simple. The one place where the platform offers feedback, the second argument of requestDismissKeyguard, is hard-wired to null. The early exits are folded into nested conditions that do nothing in their else branches. So this is more than a missing log line. The class owns the decision of whether to dismiss and the request itself, so it is the natural place to report both.

I want a small listener type that receives a single outcome value. The outcome is an enum with six cases. DISABLED means neither option is on. UNAVAILABLE means getSystemService returned no KeyguardManager. DEVICE_LOCKED means isDeviceLocked reported true. DISMISSED, CANCELLED and ERROR map one to one onto the three methods of KeyguardManager.KeyguardDismissCallback. Both types are public and nested in the feature, next to Configurator, because callers need to name them. One method carrying an enum is easier to grow later than an interface with six methods that every implementer has to fill in.

The alternative the code itself suggests is to make dismissKeyguard2 return a boolean or an enum for whether the request was issued. That covers only the first half. Success, cancellation and error arrive later through the platform callback, after the method has returned. A return value also cannot change without breaking the void signature existing callers compile against. A listener covers both the synchronous declines and the asynchronous platform results through one channel, so I prefer it.

For compatibility I keep dismissKeyguard2(Activity) with its exact signature and make it delegate to a new dismissKeyguard2(Activity, KeyguardDismissListener) with a null listener. The two-argument method keeps the initialization check with the same IllegalStateException message, the same debug log line and the same option reads. A caller that is not initialized therefore still gets the same exception from either entry point. With a null listener the request must go out exactly as now, so I pass null as the callback in that case instead of an empty callback object. The platform call then stays literally identical for existing callers.

The conditional structure changes shape. The nested if becomes three guard clauses with early returns, one per decline reason, and each reports its reason before returning. The order stays the same. The options are checked first, then whether the manager is present, then the locked state. So a device where both options are off never queries the keyguard service at all, as today. When all three guards pass, the request is made, with a callback built from the listener if there is one. The comment that says no callback is passed becomes false under this, so I rewrite it to say that a callback is passed only when a listener was given.

Building the callback is a private helper that returns an anonymous KeyguardManager.KeyguardDismissCallback. Its three overrides forward the matching result. A second private helper, notifyDismissResult, does the null check and the forwarding in one place, and every path goes through it. It returns immediately for a null listener, so callers that pass none get no extra log output either. When a listener is present, it logs the result with the same logComponent and message style the class already uses, so outcomes show up next to the existing debug lines.

Take a concrete case. Both options are false because the bundle had neither key, and the caller passes a listener. Today the method logs and returns with nothing requested, and the caller cannot tell this from a successful request still pending. Afterwards the listener receives DISABLED synchronously, before dismissKeyguard2 returns.

Now a second case. showWhenLocked is true, the KeyguardManager is present and isDeviceLocked is false. Today requestDismissKeyguard(activity, null) is issued. Afterwards, with a listener, the same request is issued with the forwarding callback. If the system then calls onDismissSucceeded, the listener gets DISMISSED. If the user backs out, it gets CANCELLED. With no listener, the call is still requestDismissKeyguard(activity, null).

A few edge cases need thought. The declines are reported synchronously on the calling thread, while the platform results arrive later, probably on the main thread. A listener therefore has to tolerate both timings, and the javadoc should say so. If deinitialize runs between the request and the callback, the callback still fires and the listener still hears about it. I think that is the right call: the request really was made, and silently dropping its outcome would leave the caller waiting. The anonymous callback holds the listener strongly, but only until the platform delivers the result. It does not touch lastActivity, which stays a weak reference. The activity passed in is used only for the service lookup and the request, as before.

Nothing else in the class has to change. getAppOverLockScreenFlags2 keeps computing the same flags, so the window code that ORs those flags into its layout parameters is unaffected. The window manager side, which only holds the feature, probably does not call dismissKeyguard2 with a listener yet. Whether some caller should start passing one still has to be checked, but nothing forces it. I also extend the class comment so it says dismissal outcomes can be observed.

A test should pin down each synchronous branch with a mocked activity and manager. Options off must give DISABLED and never call getSystemService. A null manager must give UNAVAILABLE. isDeviceLocked true must give DEVICE_LOCKED and no requestDismissKeyguard call. In the request case, a captured callback invoked for each of its three methods must produce DISMISSED, CANCELLED and ERROR. A separate case must assert that the one-argument method still passes a null callback. Another must assert that an uninitialized feature throws from both overloads with the unchanged message.

@@ -4,7 +4,9 @@
  * initialize must run before getLastActivity, dismissKeyguard2 or getAppOverLockScreenFlags2, and
  * each of these throws IllegalStateException otherwise. deinitialize returns the feature to that
  * state and discards the options. The last activity is held weakly so it can still be garbage
- * collected.
+ * collected. dismissKeyguard2 can also report to a listener what became of a dismissal: whether it
+ * was requested at all and, if so, whether the keyguard was dismissed, the dismissal was cancelled
+ * or an error occurred.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -48,6 +50,16 @@
     }
 
     public void dismissKeyguard2(Activity activity) {
+        dismissKeyguard2(activity, null);
+    }
+
+    /**
+     * Same as {@link #dismissKeyguard2(Activity)}, but reports the outcome to the given listener.
+     * Reasons for not requesting a dismissal are reported synchronously before this method returns;
+     * the outcome of an issued request arrives later through the system callback. A null listener
+     * behaves exactly like the single argument variant.
+     */
+    public void dismissKeyguard2(Activity activity, KeyguardDismissListener listener) {
         if (!initialized) {
             throw new IllegalStateException(
                     "AppOverLockScreenFeature must be initialized before using dismissKeyguard");
@@ -59,16 +71,55 @@
                 + turnScreenOnAndDismissKeyguard + "], " + "showWhenLocked = [" + showWhenLocked
                 + "]");
         // Either option enables the dismissal request.
-        if (turnScreenOnAndDismissKeyguard || showWhenLocked) {
-            KeyguardManager keyguardManager =
-                    (KeyguardManager) activity.getSystemService(Activity.KEYGUARD_SERVICE);
-            // Dismissal is requested only when a KeyguardManager is available and isDeviceLocked
-            // reports false. No callback is passed.
-            if (keyguardManager != null && !keyguardManager.isDeviceLocked()) {
-                keyguardManager.requestDismissKeyguard(activity, null);
+        if (!turnScreenOnAndDismissKeyguard && !showWhenLocked) {
+            notifyDismissResult(listener, KeyguardDismissResult.DISABLED);
+            return;
+        }
+        KeyguardManager keyguardManager =
+                (KeyguardManager) activity.getSystemService(Activity.KEYGUARD_SERVICE);
+        if (keyguardManager == null) {
+            notifyDismissResult(listener, KeyguardDismissResult.UNAVAILABLE);
+            return;
+        }
+        // Dismissal is requested only when isDeviceLocked reports false.
+        if (keyguardManager.isDeviceLocked()) {
+            notifyDismissResult(listener, KeyguardDismissResult.DEVICE_LOCKED);
+            return;
+        }
+        // A callback is passed only when a listener was given.
+        keyguardManager.requestDismissKeyguard(activity,
+                listener == null ? null : createDismissCallback(listener));
+
+    }
+
+    private KeyguardManager.KeyguardDismissCallback createDismissCallback(
+            final KeyguardDismissListener listener) {
+        return new KeyguardManager.KeyguardDismissCallback() {
+            @Override
+            public void onDismissSucceeded() {
+                notifyDismissResult(listener, KeyguardDismissResult.DISMISSED);
             }
-        }
-
+
+            @Override
+            public void onDismissCancelled() {
+                notifyDismissResult(listener, KeyguardDismissResult.CANCELLED);
+            }
+
+            @Override
+            public void onDismissError() {
+                notifyDismissResult(listener, KeyguardDismissResult.ERROR);
+            }
+        };
+    }
+
+    private void notifyDismissResult(KeyguardDismissListener listener,
+            KeyguardDismissResult result) {
+        if (listener == null) {
+            return;
+        }
+        Logger.logDebug(logComponent,
+                "AppOverLockScreenFeature/notifyDismissResult, result = [" + result + "]");
+        listener.onKeyguardDismissResult(result);
     }
 
     public void onActivityResumed(Activity activity) {
@@ -116,6 +167,31 @@
     }
 
     /**
+     * Receives the outcome of a keyguard dismissal started by dismissKeyguard2.
+     */
+    public interface KeyguardDismissListener {
+        void onKeyguardDismissResult(KeyguardDismissResult result);
+    }
+
+    /**
+     * Outcome of a keyguard dismissal. The first three mean no dismissal was requested.
+     */
+    public enum KeyguardDismissResult {
+        /** Neither option is enabled. */
+        DISABLED,
+        /** No KeyguardManager was available. */
+        UNAVAILABLE,
+        /** isDeviceLocked reported true. */
+        DEVICE_LOCKED,
+        /** The system dismissed the keyguard. */
+        DISMISSED,
+        /** The dismissal was cancelled. */
+        CANCELLED,
+        /** The system reported an error while dismissing. */
+        ERROR
+    }
+
+    /**
      * Plain holder for the two options; both default to false.
      */
     class Configurator {
